A user of the command line has to give the exact task id, repository name and workspace title, but the program offers no way to find out what those are; a wrong guess only ends in an error.

Let `--list tasks`, `--list repositories` and `--list workspaces` print the names that can be given, sorted, one per line on standard output, with exit code 0. Repositories come from the remote server when `--remote` is given. Any other or missing value is a usage error with exit code 2. A command line that already runs something keeps running it. The "Nothing to run" message should mention the option.

The command line works entirely by exact names. The task loop compares `task.getId().equals(id)`, the remote repository lookup filters on `c.getName().equals(name)`, and the workspace lookup compares titles with `equals` too. That is fine for scripts, but someone writing the script first has to learn those names somewhere, and today that somewhere has to be outside the command line. The program already holds all three collections in order to search them; it just never shows them.

Two inputs show the gap. With `--remote`, its connection options and `--list repositories`, but no `--repository`, the present code gets `name` as null, finds no connection whose name equals null, prints "Repository not found: null" and gives back null, so `run` returns 1. With a valid repository and `--list workspaces`, the repository opens, no workspace is selected, nothing is run, and the user reads "Nothing to run: give --task <id>." with exit code 2. In both cases the program has just had the wanted names in its hands, or could have had them with one call.

I want one option with a value rather than three flags. The header says that options are either "--name value" or a flag mapping to null, so `--list tasks` fits the existing form without any change to parsing, and a bare `--list` arrives as a key with a null value. That null compares unequal to every known kind and falls into the same usage error as a misspelt kind: a line on standard error naming the three choices, and exit code 2, the code that "Nothing to run" already uses for a command line that asks for nothing sensible.

An alternative is to print the candidates whenever a lookup fails. I prefer not to: it mixes long output into error text that scripts may read, it forces the user to make a deliberate mistake to learn anything, and for a big remote server it would be noise after every typo. A separate request keeps the existing failures as they are and puts the names on standard output, where they can be piped.

The three kinds need different amounts of setup, and that decides where the check goes in `run`. Task ids come from the framework's registered services, and repository names come from the server or the local folder, so neither may depend on `--repository` being right; asking for a repository name in order to list repository names would be absurd. Both therefore have to be answered before `openRepository` is called. Workspaces belong to a repository, so that kind waits until the connection is open, and a missing repository still ends with 1 as it does now. I answer it before the `--workspace` title is looked up, because a wrong title should not stop the very listing that would correct it. An unknown kind is also rejected before anything is opened.

Compatibility needs some care, because options are handed on to tasks. `runTask` receives the whole map, so a task may well have a `list` option of its own, and I have no business taking it over. The rule is that listing applies only when the command line names nothing to run: no `task`, and not both `publish-profile` and `export`. So `--task x --list tasks` still goes to the task with its options untouched. With `publish-profile` alone there is nothing to run, so a listing request is honoured there.

For the remote case I need the same `MTServerConnection` that `openRepository` builds from host, port, ssl, user name and password. Copying that constructor call would leave two places to keep in step, so I move it into a small helper and call it from both. The values, and the order in which they are read, stay the same, and a missing `web-port` still fails in `Integer.parseInt` just as before. I pass the server straight into `FolderServer.connect`, which is how the lookup already uses it.

The local case is the one with some real logic. The name given by `--repository` is a path under the local repositories folder, so a listing of only the first level would probably miss some. I walk the folder recursively, building each name relative to the root with a forward slash, which `File` accepts on every platform. When `MTLocalRepositoryConnection.isRepository` says yes, the name is recorded and the walk does not go inside, since what lies there is the repository's own content. Plain files end the walk by themselves, because `File.list()` returns null for them, and a missing root folder gives an empty listing for the same reason.

Say the local folder holds the repositories `zeta` and `team/beta` and a stray text file. Then `--list repositories` prints `team/beta` and then `zeta`, and returns 0; either line can be given back as `--repository` unchanged. An empty result prints nothing and still returns 0, since having no repositories is an answer and not a failure.

I collect into a `TreeSet`, which gives a stable order whatever the file system or server returns. It also drops repeated names, and that suits the purpose: if two workspaces share a title, printing it twice would suggest a choice that a title alone cannot express. A `TreeSet` refuses null, and the present filter is written as `title.equals(w.getTitle())`, which tolerates a workspace without a title, so I skip null titles. Such a workspace cannot be named by `--workspace` anyway.

One consequence to accept is `--config`. The options read from a configuration file replace those from the command line, so `--list` given beside `--config` has no effect unless the file contains it. That is how every other option behaves, and merging the two sources is a separate decision. As for how results travel, the application passes the value of `run` to `System.exit`, so returning 0, 1 or 2 is all that is needed.

The "Nothing to run" text should mention the new option, since that is where a lost user ends up; its exit code stays 2. Tests should pin down the sorted output for each kind, a nested local repository, a bare `--list` and an unknown kind both giving 2, workspaces with a wrong repository giving 1, and above all a task that still runs and receives `list` in its options.

@@ -1,13 +1,15 @@
 /*
  * The command line of the program: "--name value" options and "--flag"s (by name without dashes, a flag
  * mapping to null, as PeriodicPublishConfiguration.asParameterMap() has them), the repository and
- * workspace they name, and what they run; CLIShell and CLIBinder stand for the main window meanwhile.
+ * workspace they name, and what they run or list; CLIShell and CLIBinder stand for the main window meanwhile.
  */
 package galvovan.cli;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +42,16 @@
 			if (options.containsKey("config")) {
 				options = parse(PublishCommandLine.readConfig(new File(options.get("config"))));
 			}
+			boolean listing = options.containsKey("list") && !hasWork(options);
+			if (listing && !"workspaces".equals(options.get("list"))) {
+				return list(store, options);
+			}
 			connection = openRepository(store, options);
 			if (connection == null) {
 				return 1;
+			}
+			if (listing) {
+				return list(store, options);
 			}
 			String title = options.get("workspace");
 			if (title != null) {
@@ -61,7 +70,7 @@
 				PublishCommandLine.publish(options);
 				return 0;
 			}
-			System.err.println("Nothing to run: give --task <id>.");
+			System.err.println("Nothing to run: give --task <id>, or --list tasks, repositories or workspaces.");
 			return 2;
 		} catch (Exception ex) {
 			Logger.getLogger(CLIRunner.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,9 +104,7 @@
 	{
 		String name = options.get("repository");
 		if (options.containsKey("remote")) {
-			MTServerConnection server = new MTServerConnection(options.get("host"), Integer.parseInt(options.get("web-port")),
-					Boolean.parseBoolean(options.get("ssl")), options.get("username"), options.get("password"));
-			MTRepositoryConnection connection = FolderServer.connect(store, server).findConnections().stream()
+			MTRepositoryConnection connection = FolderServer.connect(store, remoteServer(options)).findConnections().stream()
 					.filter(c -> c.getName().equals(name)).findFirst().orElse(null);
 			if (connection == null) {
 				System.err.println("Repository not found: " + name);
@@ -116,6 +123,69 @@
 		return connection;
 	}
 
+	/** The server that "--host --web-port --ssl --username --password" name. */
+	private static MTServerConnection remoteServer(Map<String, String> options)
+	{
+		return new MTServerConnection(options.get("host"), Integer.parseInt(options.get("web-port")),
+				Boolean.parseBoolean(options.get("ssl")), options.get("username"), options.get("password"));
+	}
+
+	/** Whether the options name something to run; "--list" is then left to what runs. */
+	private static boolean hasWork(Map<String, String> options)
+	{
+		return options.containsKey("task")
+				|| options.containsKey("publish-profile") && options.containsKey("export");
+	}
+
+	/**
+	 * Prints the names that "--list" asks for, sorted, one per line: "tasks", "repositories" (of the server
+	 * with "--remote", else local) or "workspaces" (of the open repository); returns the exit code.
+	 */
+	private static int list(MTStore store, Map<String, String> options)
+	{
+		String kind = options.get("list");
+		Set<String> names = new TreeSet<>();
+		if ("tasks".equals(kind)) {
+			for (CommandLineTask task : ExtensionFramework.getServices(CommandLineTask.class)) {
+				names.add(task.getId());
+			}
+		} else if ("repositories".equals(kind)) {
+			if (options.containsKey("remote")) {
+				FolderServer.connect(store, remoteServer(options)).findConnections().stream()
+						.forEach(c -> names.add(c.getName()));
+			} else {
+				findLocalRepositories(store, "", names);
+			}
+		} else if ("workspaces".equals(kind)) {
+			store.getCurrentRepository().findWorkspaces().stream()
+					.map(w -> w.getTitle()).filter(t -> t != null).forEach(t -> names.add(t));
+		} else {
+			System.err.println("Nothing to list: give --list tasks, repositories or workspaces.");
+			return 2;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
+		return 0;
+	}
+
+	/** Adds the repositories below a path of the local repos folder, named as "--repository" takes them. */
+	private static void findLocalRepositories(MTStore store, String path, Set<String> names)
+	{
+		String[] children = new File(store.getLocalServer().getRepositoriesFolder(), path).list();
+		if (children == null) {
+			return; // a plain file, or no such folder
+		}
+		for (String child : children) {
+			String name = path.isEmpty() ? child : path + "/" + child;
+			if (MTLocalRepositoryConnection.isRepository(new File(store.getLocalServer().getRepositoriesFolder(), name))) {
+				names.add(name);
+			} else {
+				findLocalRepositories(store, name, names);
+			}
+		}
+	}
+
 	private static int runTask(String id, Map<String, String> options)
 	{
 		for (CommandLineTask task : ExtensionFramework.getServices(CommandLineTask.class)) {
